Sideways drags should be left to the ViewPager passed to fixScrollEventWithViewPager only when they begin on it. Today any drag that starts lower than the pager's top edge counts, even far beneath it, so a slightly slanted pull there never refreshes. The pager's position is also remembered from the first touch, so once it has scrolled, drags are judged against the old place and page swipes can be lost to the refresh. Judge each gesture by where the pager is and how big it is when the finger goes down, and ignore a hidden pager.

The callback that fixScrollEventWithViewPager installs decides which gestures the refresh container has to keep its hands off. It records the start of a gesture on ACTION_DOWN, and on a later move, when the horizontal distance passes the touch slop and beats the vertical one, it applies one more test: startY > vpLocation[1]. If that holds, it sets mIsVpDragger and answers true for the remaining moves of the gesture.

That last test is the weak spot, in two ways. It compares against the top edge alone, so everything lower on the screen counts as the pager, including whatever sits beneath it. And vpLocation is filled only while it is null, which means on the first event the callback ever sees. The existing comment says as much: a later move of the ViewPager on screen is not picked up.

The first flaw shows with a pager that occupies y from 600 to 1000 across a screen 1080 wide, and a slop of 24. A finger goes down at (200, 1300), well under the pager, and moves to (260, 1330). The horizontal distance is 60, which exceeds both 24 and the vertical 30, and 1300 is greater than 600, so the callback answers true and holds that answer until the finger lifts. If the user then pulls straight down, no refresh can start. With the new check, 1300 is not below the bottom edge at 1000, the gesture is marked as not on the pager at ACTION_DOWN, and the same move leads to false, so the base class gets to judge it.

The second flaw needs the page to scroll. Say the top was read as 600 on the first touch, and the pager now stands with its top at 200 and its bottom at 600. A swipe from (200, 400) to (260, 430) is plainly on the pager, yet 400 > 600 is false, so the callback answers false and the container may take the gesture as a pull. Reading the location when the finger goes down gives 200, the point lies inside, and the move returns true.

Both flaws come from asking an incomplete question, so I want to ask the full one once per gesture: does the down point lie on the pager as it is laid out now? That suits a small helper in the callback, isOnViewPager, which refreshes vpLocation and compares the point with all four edges. Its answer goes into a field, mDownOnViewPager, that the move branch consults.

The time of asking matters. I could read the location at the moment the drag passes the slop, which would also cure the stale value. But the content may have shifted between the down and that move, and the down point would then be compared with a pager that has slid away from it. Both the point and the rectangle should belong to the same instant, and ACTION_DOWN is the only one where that is certain. It also keeps the cost to one location lookup per gesture instead of one per move.

I stay with screen coordinates. The gesture is already recorded with getRawX and getRawY, and getLocationOnScreen answers in the same space. The alternative is to translate the pager's rectangle into this container's own coordinates, but the framework helper for that throws when the view is not a descendant, and fixScrollEventWithViewPager makes no such demand of its argument. I see no reason to introduce that restriction here.

A hidden pager deserves its own answer. A view set to GONE keeps the size it last had, so a purely geometric test would go on claiming drags over whatever has taken its place. Checking isShown first covers the pager itself and any hidden ancestor. A pager that has not been laid out yet has zero width and height, so no point can fall inside it, and the next gesture looks again. Today a position read that early would stick for good.

On the edges, I treat left and top as part of the pager and right and bottom as outside, the usual half-open rectangle. The present comparison is strict at the top, so a down exactly on the top row is not claimed now and will be. That is one pixel row, and it really does belong to the pager. The left and right limits matter only for a pager narrower than the screen, where drags beside it are currently claimed as well.

In the move branch, a gesture that did not begin on the pager can leave before any distance is computed, because no direction would alter the outcome. What remains is the direction test, and once it passes the claim is unconditional, so the nested comparison disappears. The order matters a little: the mIsVpDragger shortcut stays first, and since that flag can only be set for a gesture that began on the pager, the two checks cannot contradict each other. The slop and the horizontal-against-vertical rule are untouched, so a swipe that starts on a visible pager which has not moved is judged as it is today.

The new field follows the life of the existing flag: settled on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL. The clearing is not strictly needed, since the next down overwrites it, but it keeps both values consistent between gestures. The comments need care too. The one about the location being read once becomes false, as does the one about the top edge, and the file's opening description should say that the start point counts. The public method has no description of its own, and the rule about where a drag must begin is something its users ought to find there.

One limit remains. The size comes from getWidth and getHeight, which ignore any scaling applied to the view, so a pager drawn at a different scale would be measured at its laid-out size. That is probably rare for a pager inside a refresh container, and the present code does not consider the size at all, so I leave it.

A test should drive the callback with down and move events around a pager of known bounds. It should pin a sideways drag starting inside as claimed, and ones starting above, below and beside as not claimed. It should then move the pager between two gestures and expect the second to follow the new place, and hide it and expect no claim. A down on the top row and one on the first row past the bottom fix the edges, and a vertical drag inside the pager confirms that direction still decides.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pull-to-refresh container with the app's primary colour and a fixed trigger distance,
  * and can pass sideways drags to an embedded ViewPager instead of starting a refresh.
- * fixScrollEventWithViewPager installs a callback that records each gesture from ACTION_DOWN and
- * flags it once the gesture turns horizontal. onInterceptTouchEvent asks that callback before the
- * base class and declines to intercept while the callback answers true.
+ * fixScrollEventWithViewPager installs a callback that records each gesture from ACTION_DOWN,
+ * notes whether it began on the ViewPager, and if so flags it once the gesture turns horizontal.
+ * onInterceptTouchEvent asks that callback before the base class and declines to intercept while
+ * the callback answers true.
  */
 package com.tellenix.contract.widget.swipe_refresh;
 
@@ -37,6 +38,14 @@
         setDistanceToTriggerSync(100);
     }
 
+    /**
+     * Leaves sideways drags that begin on the given ViewPager to the children, so that they do not
+     * start a refresh. Vertical drags are not claimed, and neither are sideways drags that begin
+     * above, below or beside the ViewPager, or while it is hidden.
+     * <p>
+     * The ViewPager may be moved, resized or hidden after this call: its place on screen is read
+     * again each time a gesture starts.
+     */
     public void fixScrollEventWithViewPager(final ViewPager viewPager) {
         Preconditions.checkNotNull(viewPager);
         setOnInterceptTouchEventCallback(new OnInterceptTouchEventCallback() {
@@ -45,28 +54,35 @@
             private float startX;
 
             private boolean mIsVpDragger;
-            // Read on the first event the callback sees and reused for every later gesture, so a
-            // later move of the ViewPager on screen is not picked up.
-            int[] vpLocation = null;
+            // Whether the current gesture began on the ViewPager. Settled on DOWN, against the
+            // place the ViewPager has at that moment, and kept until the gesture ends, so content
+            // that shifts under the finger does not change the answer.
+            private boolean mDownOnViewPager;
+            // Holds x, then y. Refilled by isOnViewPager, so it is only valid right after that
+            // method has read it.
+            private final int[] vpLocation = new int[2];
 
             @Override
             public boolean onNotInterceptTouchEvent(MotionEvent ev) {
-                if (vpLocation == null) {
-                    vpLocation = new int[2];
-                    viewPager.getLocationOnScreen(vpLocation);
-                }
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         startY = ev.getRawY();
                         startX = ev.getRawX();
-                        // The flag is reset here and on UP or CANCEL, so a claim lasts for one
-                        // gesture only.
+                        // Asked afresh for every gesture, since the ViewPager may have been
+                        // scrolled, resized or hidden after the last one.
+                        mDownOnViewPager = isOnViewPager(startX, startY);
+                        // Both flags are settled here and cleared on UP or CANCEL, so a claim
+                        // lasts for one gesture only.
                         mIsVpDragger = false;
                         return false;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         if (mIsVpDragger) {
                             return true;
+                        }
+                        if (!mDownOnViewPager) {
+                            // Not the ViewPager's gesture, whichever way it goes.
+                            break;
                         }
                         final float endY = ev.getRawY();
                         final float endX = ev.getRawX();
@@ -77,22 +93,39 @@
                         final float absDx = Math.abs(endY - startY);
 
                         if (absDy > mTouchSlop && absDy > absDx) {
-                            // Only gestures that began below the ViewPager's top edge are claimed;
-                            // after that, each move returns true at once without measuring again.
-                            if (startY > vpLocation[1]) {
-                                mIsVpDragger = true;
-                                return true;
-                            }
+                            // Once the gesture is claimed, each later move returns true at once
+                            // without measuring again.
+                            mIsVpDragger = true;
+                            return true;
                         }
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
+                        mDownOnViewPager = false;
                         mIsVpDragger = false;
                         break;
                     }
                 }
                 return false;
+            }
+
+            /**
+             * Tells whether a point in screen coordinates lies on the ViewPager as it is laid out
+             * now. The left and top edges belong to the ViewPager, the right and bottom ones do
+             * not.
+             */
+            private boolean isOnViewPager(float rawX, float rawY) {
+                if (!viewPager.isShown()) {
+                    // A hidden ViewPager keeps its last size and would otherwise go on claiming
+                    // drags over whatever has taken its place.
+                    return false;
+                }
+                viewPager.getLocationOnScreen(vpLocation);
+                final int left = vpLocation[0];
+                final int top = vpLocation[1];
+                return rawX >= left && rawX < left + viewPager.getWidth()
+                        && rawY >= top && rawY < top + viewPager.getHeight();
             }
         });
     }
